The printer list marks its connection target by row position only. When the discovered-device list changes while pairing is in progress, because a device is inserted or removed above the chosen one or the list is refilled, the "正在配对" or "已连接" label lands on whichever printer now occupies that row. Setting the position or the status also changes nothing on screen until the screen remembers to rebind the rows. The mark should stay with the printer the user chose, and changing the target or its status should refresh the affected rows by itself, while callers keep passing the tapped row position as they do now.

Today the adapter keeps an int `connectPosition`, initialised to -1, and a `connectStatus` string. In `convert` it compares `helper.getLayoutPosition()` with `getConnectPosition()`. On a match the row shows the status text on the D5D5D5 fill. Every other row shows 连接 on the theme color. `setConnectPosition` and `setConnectStatus` only assign fields, and the doc comment says so: rows change only once the adapter rebinds them.

The trouble is that a layout position is not a printer. From how the program uses the adapter, the activity passes the position it got from `OnConnectListener` to `setConnectPosition`, sets the status to 正在配对, and later to 已连接. The found-devices adapter is filled while discovery runs, so its data can change between the tap and the end of pairing. Here is an example. The found list holds printer A with address a at position 0 and printer B with address b at position 1. The user taps B, so the position becomes 1 and the status 正在配对. If the list is then refilled with a newly seen printer C at the front, position 1 holds A. The current `convert` paints 正在配对 on A while B, the printer actually pairing, shows 连接. If instead A is removed, nothing is marked, or whatever slides into row 1 is.

The second weakness is the rebinding duty placed on the caller. If the screen updates the status to 已连接 and does not notify the adapter, the row keeps 正在配对 until something else rebinds it. Nothing in the adapter enforces that the two setters are followed by a refresh.

I want the mark to follow the printer. Each `PrinterEntity` has an address, and the row already displays it, so the address is the natural identity for a Bluetooth device. When `setConnectPosition` is called I look up the entity at that position in `getData()` and remember its address in a new private field. `convert` then marks the row whose item has that address, so C's arrival at the front moves the label with B to position 2. In the removal case the mark follows B to position 0; no row is marked only when the chosen printer itself is no longer listed.

I keep the position-based API instead of adding an address setter. Every existing caller already speaks in positions, and the rule is to keep what they pass working. Storing the entity object itself would also be possible, but the found list is likely rebuilt with fresh entities on each discovery callback. Object identity would then break exactly where it matters, and the address survives that rebuild. The fallback stays in place too. If the position has no entity behind it, or the entity has no address, `convert` compares layout positions as before, so -1 still marks nothing. An out-of-range position keeps today's behaviour.

Layout positions and data indexes are not the same thing when the adapter has a header view. `getLayoutPosition()` counts the header, and the positions callers pass come from that same method through the click listener. So I subtract `getHeaderLayoutCount()` when I look into `getData()`, and add it back when I turn a data index into a row to refresh. There is probably no header on these lists today, in which case the offset is zero and nothing changes.

`getConnectPosition()` should report where the marked printer is now rather than where it was when tapped, so it searches the data for the remembered address and returns that row, or -1 if the printer is gone. Without an address it returns the stored position, as it does now. That keeps getter and `convert` consistent, and a caller that reads the position back gets the row that actually shows the status.

For refreshing, `setConnectPosition` works out the currently marked row before changing anything. It then updates position and address and calls `notifyItemChanged` for the old row and the new one. Rows outside 0 to `getItemCount()` are skipped, so -1 never reaches the adapter. `setConnectStatus` stores the text and refreshes just the marked row. The activity probably still calls `notifyDataSetChanged` itself after these setters. That stays correct, because a full rebind reads the same state, and the extra item notification costs little. The doc comment on `setConnectPosition` has to be rewritten, since "only stores the value" becomes false. The comment in `convert` about row 2 needs the same treatment, and so does the class header, which says the screen does the rebinding.

I leave the ButterKnife binding in `convert` alone. The field binding is odd, but the generated binding class refers to those fields, and the click handler already avoids them. Changing that is a separate matter from where the mark sits.

Edge cases to mind. Two rows with the same address would both be marked, but one adapter lists a device once, so that is acceptable. Setting the same position twice refreshes the one row once. Setting -1 clears the address and refreshes only the previously marked row. The bonded and found adapters are separate instances, each with its own remembered address, so they do not interfere.

A test should cover three things. The first is a two-item list marked at position 1, then refilled with a new item in front, where `getConnectPosition()` should return 2 and binding row 2 shows the status. The second is removal of the marked printer, where `getConnectPosition()` should return -1 and every row shows 连接. The third is `setConnectStatus("已连接")` alone, which should trigger a change notification for the marked row without any caller-side notify.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth printers by name and address in a RecyclerView and marks at most one row as the
- * connection target. The screen sets connectPosition and connectStatus, then rebinds rows so
- * convert can show that status on the matching row. A tap on any row's button goes back through
+ * connection target. The screen sets connectPosition and connectStatus; the adapter remembers the
+ * printer at that position by address and rebinds the affected rows, so convert shows that status
+ * on the row holding that printer even after rows move. A tap on any row's button goes back through
  * OnConnectListener with the row's position and entry.
  */
 package com.edu.xfx.merchant.adapter;
@@ -36,6 +37,12 @@
      */
     private int connectPosition = -1;
 
+    /**
+     * Address of the printer at connectPosition when it was set. Rows are matched by this address,
+     * so the mark stays on the same printer when rows are inserted or removed above it.
+     */
+    private String connectAddress;
+
     private String connectStatus;
 
     public BluetoothPrinterAdapter(List<PrinterEntity> data) {
@@ -49,9 +56,9 @@
         ButterKnife.bind(this, helper.itemView);
         tvPrinterName.setText(item.getName());
         tvPrinterAddress.setText(item.getAddress());
-        // With connectPosition 2, row 2 shows connectStatus on the D5D5D5 fill and every other row
-        // shows 连接 on the theme color.
-        if (helper.getLayoutPosition() == getConnectPosition()) {
+        // The row holding the marked printer shows connectStatus on the D5D5D5 fill and every other
+        // row shows 连接 on the theme color.
+        if (isConnectTarget(helper, item)) {
             tvConnect.setText(getConnectStatus());
             tvConnect.setSolid(getContext().getResources().getColor(R.color.colorD5D5D5));
         } else {
@@ -67,6 +74,13 @@
         });
     }
 
+    private boolean isConnectTarget(BaseViewHolder helper, PrinterEntity item) {
+        if (connectAddress != null) {
+            return connectAddress.equals(item.getAddress());
+        }
+        return helper.getLayoutPosition() == connectPosition;
+    }
+
     public interface OnConnectListener {
         void onConnectListener(int pos, PrinterEntity item);
     }
@@ -77,15 +91,35 @@
         this.onConnectListener = onConnectListener;
     }
 
+    /**
+     * Current layout position of the marked printer, or -1 when it is no longer in the list.
+     */
     public int getConnectPosition() {
-        return connectPosition;
+        return findConnectLayoutPosition();
     }
 
     /**
-     * Only stores the value; rows change once the adapter rebinds them.
+     * Marks the printer shown at this layout position and refreshes the rows that change. The mark
+     * follows that printer's address afterwards; -1 clears it.
      */
     public void setConnectPosition(int connectPosition) {
+        int oldPosition = findConnectLayoutPosition();
         this.connectPosition = connectPosition;
+        this.connectAddress = null;
+        int index = connectPosition - getHeaderLayoutCount();
+        if (connectPosition >= 0 && index >= 0 && index < getData().size()) {
+            connectAddress = getData().get(index).getAddress();
+        }
+        refreshRow(oldPosition);
+        if (connectPosition != oldPosition) {
+            refreshRow(connectPosition);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public String getConnectStatus() {
@@ -94,5 +128,19 @@
 
     public void setConnectStatus(String connectStatus) {
         this.connectStatus = connectStatus;
+        refreshRow(findConnectLayoutPosition());
+    }
+
+    private int findConnectLayoutPosition() {
+        if (connectAddress == null) {
+            return connectPosition;
+        }
+        List<PrinterEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (connectAddress.equals(data.get(i).getAddress())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 }
